Recreating the ladder screen, for example by rotating the device, can break result editing. If the result editor returns before the rebuilt screen has a ladder, the edited picture has no slot to go to. If the results have changed order since the game was built, recreation forgets which result is which, so later edits can go to the wrong one.

Edits should survive recreation, and each result should keep its identity. A picture should land wherever its result stands when it loads, and one matching no result should be ignored. State saved before this change must still restore.

The editor works with original indexes, and the screen works with current positions. The bridge between them is `resultViewToOriginalIndex`, whose values are each view's position in `getResultViewList` when the game was built. That holds within one life of the screen. Recreation upsets it in two separate ways, and both end with an edited picture in the wrong slot or in none.

The first way concerns timing. `onActivityResult` takes the original index from the editor and converts it to a view position at once. If the screen is recreated while the editor is on top, the result can arrive before the new fragment has built its ladder, because the game is probably built only once its data has loaded. The map is then still empty, so the lookup finds no view and gives -1, and that -1 goes on to `updateResultImage` as the slot to update.

Take an edit of original index 1 that returns in this state. Today `viewIndex` is -1, and the observer later calls `ladderViewGroup.updateResult(-1, value)`. If the bitmap arrives before the ladder, reading the `lateinit` property throws. If it arrives afterwards, -1 is not a usable slot, and `updateResult` probably fails on it. Either way slot 1 never gets its new picture, and the restored state still holds the old one.

The second way concerns identity. `onSaveGameState` stores a `LadderGameRestoreData` entry, but the bundle carries nothing about original indexes. After recreation the map is filled from the new view group in build order, so every position maps to itself. If the results had been reordered before the save, their bitmaps come back in the reordered positions while their indexes do not.

Suppose three results start in positions 0, 1 and 2, and the third one has moved to the front, so the current order is 2, 0, 1. After a rebuild the map says 0, 1, 2. Tapping the first slot should edit original result 2, but the editor is asked for 0. In the other direction, an edit returned for original index 2 is drawn in the last slot, although that result now stands first.

For the second problem I save the original indexes in the current order of the views. In the example the array is 2, 0, 1. When the screen is restored, entry `i` goes to the view at position `i`, the same position where `restoreResults` puts the bitmap. The first slot then maps to 2 again, and an edit of original index 2 is drawn at position 0. A second recreation works too, because the next save reads the restored map.

I considered adding the array to `LadderGameRestoreData`, since everything else about the game lives there. That class is a parcelable, though, and a new field would alter its layout for any state already saved. A separate `IntArray` under its own key leaves the existing entry as it is. A bundle without the new key simply returns null, and the build order stays in force as it does now.

The restored array needs a check before I trust it. I accept it only if its sorted values are exactly the indices of the current result views. This rejects a different number of results, duplicates, and the -1 that marks a view missing from the map. A saved 2, 0, 1 passes for three views but is rejected for four, and then the build order remains. Using half of a bad array would be worse, because two views could claim the same original index.

The restore call goes directly after `restoreResults` and before `restoreModelPlayers`. Bitmaps and indexes describe the same views in the same order, so they should be applied while the list is in one known state. The map is keyed by view, so if something reorders the list later, each index moves along with its view.

For the timing problem I keep the returned original index in `pendingEditedResult` when no ladder view exists yet, and `startGame` shows it at its end. It has to come after `restoreGame`, since the restored bitmaps include the picture from before the edit and would otherwise overwrite the new one. A single nullable value is enough, because the editor is opened from a result view and no further edit can begin while there is no ladder. The value is cleared before it is used, so a later `startGame` doesn't apply it again.

Starting the bitmap load immediately and waiting only with the display would also be possible. It would mean holding a bitmap and distinguishing "loaded as null" from "not loaded", because a null bitmap legitimately clears a slot. Keeping the index and starting the load later is simpler, and it sends both paths through the same `updateResultImage`.

There is a related weakness in `updateResultImage` itself: the position is fixed when the load starts. If the results are reordered before the bitmap arrives, the picture lands where the result used to be. I therefore pass only the original index and look up the position inside `onChanged`. With the earlier order 2, 0, 1, an emission for index 2 goes to position 0 even if that result stood at position 2 when loading began. If no view matches, the emission is logged and ignored, so -1 no longer reaches `updateResult`.

One limit remains. `onSaveGameState` writes only when a ladder view exists, so a pending index is lost if the screen is recreated again before the ladder is built. In that window none of the game's own state is saved either, so keeping just the index would bring little. I leave that condition alone.

Tests should pin down three things. An editor result delivered before `startGame` must appear in its slot once the game is built, and only once. With the order 2, 0, 1 saved and restored, tapping position 0 must open original index 2, and an edit of index 2 must update position 0. Finally, a bundle without the new array, or with one of the wrong length, must leave the build order in place. I still have to check that `getResultBitmaps` returns its bitmaps in the order of `getResultViewList`. `restoreResults` probably relies on the same thing already.

@@ -46,9 +46,16 @@
     private var status: Status = Status.NotReady
     /**
      * Filled by saveResultsOriginalIndexes; each value is the view's position in getResultViewList
-     * when the game was built.
+     * when the game was built. When a saved game is restored, restoreResultOriginalIndexes
+     * replaces the values with the saved ones, so they keep referring to the first build.
      */
     private val resultViewToOriginalIndex: MutableMap<GotchaLadderResultView, Int> = mutableMapOf()
+
+    /**
+     * Original index of a result whose edit returned before any ladder view existed, which can
+     * happen when the screen is recreated behind the editor. startGame shows it and clears it.
+     */
+    private var pendingEditedResult: Int? = null
 
     override fun startPlayersGame() {
         val context = getStyledContext()
@@ -227,22 +234,41 @@
             resultCode == Activity.RESULT_OK
         ) {
             val original = LadderEditActivity.getResultData(data)
-            // The returned original index is converted back to the view's current position before
-            // the image is updated.
-            val viewIndex = transformOriginalToResultViewIndex(original)
-            GLog.d("setResult update. original = $original, viewIndex = $viewIndex")
-            updateResultImage(viewIndex, original)
-        }
-    }
-
-    private fun updateResultImage(resultIndex: Int, originalIndex: Int) {
-        // Uses observe, not observeOnce, so each emission updates the same slot, and a null bitmap
-        // clears it.
+            if (::ladderViewGroup.isInitialized) {
+                updateResultImage(original)
+            } else {
+                // There is no slot to update yet, so the edit waits until startGame has built
+                // and restored the game.
+                GLog.d("setResult postponed. original = $original")
+                pendingEditedResult = original
+            }
+        }
+    }
+
+    /**
+     * Must run after restoreGame, because the restored bitmaps still contain the picture from
+     * before the edit.
+     */
+    private fun showPendingEditedResult() {
+        val original = pendingEditedResult ?: return
+        pendingEditedResult = null
+        updateResultImage(original)
+    }
+
+    private fun updateResultImage(originalIndex: Int) {
+        // Uses observe, not observeOnce, so each emission updates the same result, and a null
+        // bitmap clears it.
         mViewModel.loadLadderResult(requireContext(), originalIndex).observe(
             this,
             object : Observer<Bitmap?> {
                 override fun onChanged(value: Bitmap?) {
-                    ladderViewGroup.updateResult(resultIndex, value)
+                    // The position is looked up here and not before loading, because the results
+                    // can change order in between. It is -1 when no view has this index.
+                    val viewIndex = transformOriginalToResultViewIndex(originalIndex)
+                    GLog.d("setResult update. original = $originalIndex, viewIndex = $viewIndex")
+                    if (viewIndex >= 0) {
+                        ladderViewGroup.updateResult(viewIndex, value)
+                    }
                 }
             }
         )
@@ -344,6 +370,7 @@
         if (status == Status.NotReady) {
             showNotReadyButton()
         }
+        showPendingEditedResult()
     }
 
     override fun onChangedData() {
@@ -366,6 +393,8 @@
         // restoreProgress, which reads status to decide whether the game resumes paused.
         restoreData?.let { restoreData ->
             restoreResults(restoreData.results)
+            // Uses the same view order as restoreResults, so it runs directly after it.
+            restoreResultOriginalIndexes()
             restoreModelPlayers(
                 restoreData.model,
                 restoreData.avatars,
@@ -430,8 +459,37 @@
         }
     }
 
+    /**
+     * Original indexes in the current order of the result views. Example: when the last of three
+     * results has moved to the front, this is 2, 0, 1.
+     */
+    private fun getResultOriginalIndexes(): IntArray {
+        val resultViewList = ladderViewGroup.getResultViewList()
+        return IntArray(resultViewList.size) { transformResultViewIndexToOriginal(it) }
+    }
+
+    /**
+     * Gives each result view the original index saved for its position. Without saved indexes, or
+     * when they don't fit the current result views, the order of the new build stays in force.
+     */
+    private fun restoreResultOriginalIndexes() {
+        val savedIndexes =
+            mViewModel.restoreBundle.getIntArray(RESTORE_KEY_RESULT_INDEXES) ?: return
+        val resultViewList = ladderViewGroup.getResultViewList()
+        // Every original index must occur exactly once, otherwise two views could claim the same
+        // result.
+        if (savedIndexes.sorted() != resultViewList.indices.toList()) {
+            GLog.d("restoreResultOriginalIndexes ignored, size = ${savedIndexes.size}")
+            return
+        }
+        resultViewList.forEachIndexed { index, resultView ->
+            resultViewToOriginalIndex[resultView] = savedIndexes[index]
+        }
+    }
+
     override fun onSaveGameState(bundle: Bundle) {
         if (::ladderViewGroup.isInitialized) {
+            bundle.putIntArray(RESTORE_KEY_RESULT_INDEXES, getResultOriginalIndexes())
             bundle.putParcelable(
                 RESTORE_KEY_DATA,
                 LadderGameRestoreData(
@@ -532,5 +590,11 @@
          * Key for the LadderGameRestoreData entry in the restore bundle.
          */
         private const val RESTORE_KEY_DATA = "ladder.restore.data"
+
+        /**
+         * Key for the original result indexes. They have their own entry so that the parcel layout
+         * of LadderGameRestoreData stays unchanged.
+         */
+        private const val RESTORE_KEY_RESULT_INDEXES = "ladder.restore.result.indexes"
     }
 }
